The main toolbar's avatar gives no sign that it is loading. showUserImage hides the progress bar and shows the image view before Glide has even started, and disk caching is off, so every call fetches over the network. During that wait the user sees the "object unavailable" icon, which looks the same as having no avatar at all. The progress bar should stay up until the avatar request settles, success or failure. A failed fetch should end on the unavailable icon. A blank image name should count as no image rather than start a fetch.

Today showUserImage builds a path from the fixed API prefix and the result of toImageUrl, passes it through NetworkModuleBaseUrl.of, and then calls showUserLoader(false) straight away. That makes circleImageView VISIBLE and progressBar GONE before any request exists. With an image name it then starts a Glide request with DiskCacheStrategy.NONE and the unavailable icon as placeholder. Without one it loads the icon resource directly. The loading state therefore ends before the load begins. The progress bar only shows while a caller has set showUserLoader(true) and not yet called showUserImage.

This matters because the avatar is fetched fresh every time. While the request is in flight, the view shows the placeholder, and that placeholder is the same drawable used for "no avatar". Nothing tells the user a real picture is on its way. MainActivity calls showUserImage with the user's avatarUrl, so this is the path every signed-in user takes.

What I want is a loading state tied to the request itself. The progress bar should show when a fetch starts and hide when Glide reports a result either way. Glide already has a hook for this: RequestBuilder.listener takes a RequestListener<Drawable>, and its onResourceReady and onLoadFailed are called when the request settles. Both callbacks can end the loading state with the existing showUserLoader(false). Both return false, so Glide still puts the loaded drawable or the error drawable on the view itself. I also add an explicit error(R.drawable.icon_object_unavailable). Glide would probably fall back to the placeholder anyway, but saying so makes the failure outcome part of the request rather than a side effect of placeholder handling.

One alternative is to call showUserLoader(true) before the request and reuse it for both halves. That is risky. showUserLoader(true) sets the image view to GONE, and Glide's ViewTarget works out the target size from the view. A GONE view is never laid out. If the avatar's layout params are fixed dp sizes, Glide probably still reads them. If they are wrap_content, the size would never be determined and the request would never start, so the progress bar would spin forever. So the loading state for the fetch uses INVISIBLE instead. The view stays in layout and can be measured, and the progress bar covers the wait. I put this in a small private method next to showUserLoader. showUserLoader itself stays as it is, because callers may rely on its GONE behaviour and on its public signature.

I keep the listener as a single final field rather than a new anonymous object per call. It holds no per-call state, since it only calls showUserLoader(false). The field initializer runs after the super constructor, and _binding has no initializer of its own, so whatever the super constructor sets up through getLayoutResources is untouched. The listener never touches the binding until a request settles, long after construction.

Stale results are already handled by Glide. into on the same ImageView clears the previous request, and a cleared request does not call its listener. So if showUserImage runs twice quickly, only the second request can end the loading state. A memory-cache hit is also fine. Glide may call onResourceReady synchronously inside into, after the INVISIBLE/VISIBLE switch, so the view ends up visible with the image and the progress bar gone within the same call.

The no-image branch keeps its current shape. It ends the loading state at once with showUserLoader(false) and loads the icon resource directly, without the listener, because there is nothing to wait for. I widen the check so that a blank string also takes this branch. Today an empty or whitespace-only userReprImg is not null, so it builds a path from toImageUrl of that value and fires a network request for it. That is probably a URL with no real image name, which can only fail. The path line itself stays unchanged and is still computed up front, as it is today for null. Its comment remains true, and the branch comment now says the path is not used for a missing or blank name.

Example one: userReprImg is "abc". Today the image view becomes visible at once with the unavailable icon, and the progress bar is gone for the whole fetch. Under the new lines the image view goes INVISIBLE and the progress bar VISIBLE. When the fetch succeeds, onResourceReady sets the image view VISIBLE and the progress bar GONE, and Glide shows the avatar. When it fails, onLoadFailed does the same and Glide shows the unavailable icon as the error drawable.

Example two: userReprImg is "". Today that counts as having a name, so a network request goes out for a path built from toImageUrl(""), with the placeholder showing meanwhile. Under the new lines it takes the else branch: the image view is visible, the progress bar gone, and the icon resource loads directly with no network call. For null, both the old and new lines load the icon resource directly.

Besides the method body, the changes are the new imports (Drawable, DataSource, GlideException, RequestListener and Target), the listener field, the private loading helper, and the class header comment. That comment says showUserImage ends the loading state before loading, which would no longer be true. The raw RequestBuilder in showUserImage becomes RequestBuilder<Drawable>, so the listener type-checks without the casts. Both branches produce a RequestBuilder<Drawable>.

A test on a device or Robolectric should pin down several things. The progress bar is visible and the image view invisible right after showUserImage with a real name. Both become the reverse after a successful load and after a failed one. The image view ends with the unavailable icon on failure. A blank or null name never leaves the progress bar showing and starts no network request. Calling showUserImage twice in a row should leave the loading state controlled only by the second request.

@@ -3,18 +3,24 @@
  * MainToolbarListener as requests to open search or the profile. getLayoutResources inflates the
  * binding, and the constructor and all view methods go through getBinding, which throws
  * NullPointerException before that. showUserLoader swaps visibility between the profile image and
- * its progress bar. showUserImage ends the loading state by showing the image, then loads it with
- * Glide.
+ * its progress bar. showUserImage keeps the progress bar up while it fetches a user image with
+ * Glide and ends the loading state once the request succeeds or fails; without an image name it
+ * ends the loading state at once and shows the unavailable icon.
  */
 package zensaLia.digitalLibrary.custom.view.toolbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Objects;
 
@@ -27,6 +33,22 @@
 public final class MainToolbar extends ToolbarView {
     private ToolbarMainBinding _binding;
     private MainToolbarListener listener;
+
+    // Ends the loading state once the user image request settles, whichever way it goes.
+    // Returning false lets Glide set the loaded image or the error icon on the view itself.
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showUserLoader(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showUserLoader(false);
+            return false;
+        }
+    };
 
     public ToolbarMainBinding getBinding() {
         return Objects.requireNonNull(_binding);
@@ -82,15 +104,21 @@
         // The path joins a fixed API prefix with toImageUrl's result for userReprImg and is passed
         // through NetworkModuleBaseUrl.of.
         String path = NetworkModuleBaseUrl.of("https://polona.pl/api/" + (userReprImg != null ? ExtensionsKt.toImageUrl(userReprImg) : null));
-        // Hides the progress bar and shows the image view before the load starts.
-        showUserLoader(false);
-        RequestBuilder request;
-        // With an image name, loads the built path with disk caching off and shows the unavailable
-        // icon while loading. Without one, loads that icon resource directly, and the built path
-        // is not used.
-        if(userReprImg != null) {
-            request = (RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(path).diskCacheStrategy(DiskCacheStrategy.NONE)).placeholder(R.drawable.icon_object_unavailable);
+        RequestBuilder<Drawable> request;
+        // With an image name, loads the built path with disk caching off and keeps the progress bar
+        // up until imageLoadListener reports the result; a failed fetch ends on the unavailable
+        // icon. Without one, or with a blank one, ends the loading state at once and loads that
+        // icon resource directly, and the built path is not used.
+        if(userReprImg != null && !userReprImg.trim().isEmpty()) {
+            showImageLoading();
+            request = Glide.with(getContext())
+                    .load(path)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.icon_object_unavailable)
+                    .error(R.drawable.icon_object_unavailable)
+                    .listener(imageLoadListener);
         } else {
+            showUserLoader(false);
             request = Glide.with(getContext()).load(Integer.valueOf(R.drawable.icon_object_unavailable));
         }
         request.into(getBinding().circleImageView);
@@ -100,4 +128,11 @@
         getBinding().circleImageView.setVisibility(show ? View.GONE : View.VISIBLE);
         getBinding().progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private void showImageLoading() {
+        // INVISIBLE rather than GONE keeps the image view laid out, so Glide can still measure its
+        // target while the progress bar covers the wait.
+        getBinding().circleImageView.setVisibility(View.INVISIBLE);
+        getBinding().progressBar.setVisibility(View.VISIBLE);
+    }
 }
